The comment message list can lose its place between pages. The page counter moves as soon as a request starts, so a refresh that fails but keeps the rows makes the next load-more fetch page 1 again and repeat messages. If a refresh overlaps a load-more, the late page can land on the fresh list, or its failure can push the counter below zero. The counter should always match the rows on screen, and outdated pages should be ignored. When a failed refresh clears the list, loading more should be off until a refresh brings rows back.

The trouble comes from when `page` changes. `refreshData` sets it to 0 before the request goes out, and `loadMoreData` increments it before its request goes out. From that moment until the result arrives, `page` describes what has been asked for and not what `mAdapter` holds. If every request succeeded and none overlapped, the difference would not matter. Here a refresh can fail and still keep the rows, and nothing in these two functions prevents the two requests from being in flight together.

The simplest failure needs no overlap. Suppose the user has loaded pages 0, 1 and 2, so `page` is 2, and then refreshes. `page` becomes 0 at once. If the refresh fails with any code other than "400", the handler only shows a message and the rows of all three pages stay. The next load-more increments `page` to 1 and appends page 1 a second time. With the counter moving only on success, `page` is still 2 after that failure, so the next load-more asks for 3.

The overlapping case is worse. Again `page` is 2. A load-more raises it to 3 and sends its request, and then a refresh sets it to 0. If the load-more now fails, its handler runs `page--` and the counter becomes -1. The next load-more increments that to 0 and appends the first page below rows that already include it. If the load-more succeeds after the refresh instead, the rows of page 3 are appended directly under page 0, although `page` says 0. The pages in between then arrive in the wrong order.

I want one rule: `page` is the index of the last page whose rows are in `mAdapter`, and it changes in the same place as the rows. A successful refresh sets it to 0 next to `setNewData(t)`. A successful load-more sets it to the index it asked for, next to `addData(t)`. A failed load-more then has nothing to undo, so the decrement can go, and with it the only way for the counter to reach -1.

That rule alone does not handle a page that arrives late. A load-more has to know whether the rows it was meant to follow are still there. Comparing `page` values is not enough: a load-more started at page 0 and a refresh completed meanwhile both leave `page` at 0, yet the list has been replaced. So I keep a private counter, `rowsVersion`, that goes up whenever the rows are replaced, cleared or extended. The load-more remembers its value at the start and compares when the result comes in. If the two differ, it drops the page and calls `finishLoadMore()`, so the footer does not keep spinning.

The point at which the version changes deserves care. I could raise it when a refresh starts, but that would throw away good pages. If a load-more answers before the refresh does, its rows still follow the ones in the list, so they can be appended and `page` can advance. The refresh then either replaces everything and resets `page`, or fails with an ordinary code and leaves a consistent list behind. Raising the version only when the rows change also covers a load-more that starts while a refresh is still running, which a version raised at the start of the refresh would miss.

Waiting for success has one side effect to check. Two load-mores in flight at once would now both ask for the same next page, whereas today they ask for two consecutive ones. The refresh layout probably prevents this, but I would rather not depend on it. Because appending also raises `rowsVersion`, the second answer no longer matches and is dropped, so the page is shown once and the following load-more continues from there.

The alternative would be to cancel the running load-more when a refresh begins. That needs a handle on the subscription, which neither function keeps today, and it would leave the footer without a finishing call unless I made one separately. Ignoring an outdated result where it arrives is smaller, and it keeps the existing disposal at `ON_DESTROY` as the only cancellation rule.

The "400" branch needs its own treatment, because it clears the rows. `page` goes to 0 there and `rowsVersion` goes up, so a load-more still in flight cannot put its rows into an emptied list. There is also a gap once the list is empty: the branch does not turn loading more off, so a load-more from that state would ask for page 1 and skip the first page. An empty first page already calls `setEnableLoadMore(false)`, so I do the same here. A refresh that returns rows enables it again, and tapping the no-network view still triggers that refresh.

The order of checks in the load-more success handler matters too. The version comparison has to come before the empty check. Otherwise an outdated empty page would call `finishLoadMoreWithNoMoreData()` and mark a freshly refreshed list as complete. For a page that is still current, an empty result keeps its present meaning and leaves both `page` and the rows alone.

Both functions build the same request chain and differ only in the observer. Since each now needs to pass an explicit index instead of reading a counter it has just changed, I move the chain into one private function, `requestPage`, which takes the index and the observer. The server still receives "comment" and the index as a string. The activity creates the presenter in `createPresenter`, and the constructor does not change. `page` stays a public `var`, but anything that reads it during a load-more now sees the old value until the rows arrive; I should check that nothing relies on the earlier timing.

Tests should pin down the counter as well as the rows. After an ordinary refresh failure at page 2, the next request should carry "3". A load-more that fails after a successful refresh should leave `page` at 0, and one that succeeds after it should add no rows but still end the footer. A "400" refresh should leave an empty adapter with loading more disabled, and a failed load-more should be retried with the same index.

@@ -1,7 +1,7 @@
 /*
  * Loads comment messages page by page into the adapter the activity shows, and drives the
- * activity's refresh layout from each result. refreshData resets the page counter and replaces the
- * list, while loadMoreData advances the counter and appends to it. Both requests run on the
+ * activity's refresh layout from each result. refreshData replaces the list with the first page,
+ * loadMoreData appends the next one, and the counter follows the rows. Both requests run on the
  * io-to-main scheduler pair and are disposed at the activity's ON_DESTROY event.
  */
 package com.ui.cn.modules.tabmesg.message.comment
@@ -23,24 +23,18 @@
         view: MsgCommentActivity
 ) : BasePresenter<MsgCommentActivity>(view) {
 
-    // Zero-based page index, sent to the server as a string; refresh resets it and load-more moves
-    // it forward.
+    // Zero-based index of the last page whose rows are in mAdapter. A refresh sets it back to 0 and
+    // a load-more moves it forward, in both cases only when the rows themselves change.
     var page = 0
     val mAdapter = DynamicAdapter()
 
+    // Goes up each time the rows in mAdapter are replaced, cleared or extended. A load-more compares
+    // it with the value it started from, to tell whether its page still follows those rows.
+    private var rowsVersion = 0
+
     fun refreshData() {
-        page = 0
-        RetrofitClient.getApi().getMessageSys("comment", page.toString())
-                .compose(RxScheduler.io_main_obs())
-                .`as`(
-                        AutoDispose.autoDisposable(
-                                AndroidLifecycleScopeProvider.from(
-                                        mView,
-                                        Lifecycle.Event.ON_DESTROY
-                                )
-                        )
-                )
-                .subscribe(object : BaseObserver<List<DynamicModel>>() {
+        requestPage(0,
+                object : BaseObserver<List<DynamicModel>>() {
                     override fun onHandleSuccess(t: List<DynamicModel>?) {
                         // A null or empty first page turns paging off and shows the empty-message
                         // view. setNewData still runs with t, which clears the old rows.
@@ -50,6 +44,8 @@
                         } else {
                             mView.refreshLayout.setEnableLoadMore(true)
                         }
+                        page = 0
+                        rowsVersion++
                         mAdapter.setNewData(t)
                         // The 500 delays the end of the refresh animation.
                         mView.refreshLayout.finishRefresh(500)
@@ -62,6 +58,11 @@
                         // refresh. Other codes only show the message, or a fixed fallback text
                         // when there is none.
                         if (stateCode == "400") {
+                            // With no rows left, a load-more would skip the first page, so paging
+                            // stays off until a refresh brings rows back.
+                            page = 0
+                            rowsVersion++
+                            mView.refreshLayout.setEnableLoadMore(false)
                             mAdapter.setNewData(null)
                             mAdapter.setEmptyView(EmptyView(mView).setContent(EmptyView.TYPE_NO_NET))
                             mAdapter.emptyView?.setOnClickListener { mView.refreshLayout.autoRefresh() }
@@ -75,11 +76,10 @@
                 })
     }
 
-    fun loadMoreData() {
-        // Incremented before the request so that it names the page being fetched; for example, 0
-        // becomes 1 on the first load-more.
-        page++
-        RetrofitClient.getApi().getMessageSys("comment", page.toString())
+    // Asks the server for one page of comment messages, with the index sent as a string, and hands
+    // the result to observer. It leaves page alone: each caller moves it together with the rows.
+    private fun requestPage(index: Int, observer: BaseObserver<List<DynamicModel>>) {
+        RetrofitClient.getApi().getMessageSys("comment", index.toString())
                 .compose(RxScheduler.io_main_obs())
                 .`as`(
                         AutoDispose.autoDisposable(
@@ -89,24 +89,39 @@
                                 )
                         )
                 )
-                .subscribe(object : BaseObserver<List<DynamicModel>>() {
+                .subscribe(observer)
+    }
+
+    fun loadMoreData() {
+        // Both values are fixed here, because a refresh may change the rows before the result
+        // arrives.
+        val nextPage = page + 1
+        val startVersion = rowsVersion
+        requestPage(nextPage,
+                object : BaseObserver<List<DynamicModel>>() {
                     override fun onHandleSuccess(t: List<DynamicModel>?) {
+                        // The rows changed while this page was on its way, so it no longer follows
+                        // them. It is dropped, even when empty, and only the footer is closed.
+                        if (startVersion != rowsVersion) {
+                            mView.refreshLayout.finishLoadMore()
+                            return
+                        }
 
                         // An empty page marks the list as having no more data, and the existing
                         // rows stay.
                         if (t.isNullOrEmpty()) {
                             mView.refreshLayout.finishLoadMoreWithNoMoreData()
                         } else {
+                            page = nextPage
+                            rowsVersion++
                             mAdapter.addData(t)
                             mView.refreshLayout.finishLoadMore()
                         }
                     }
 
                     override fun onHandleError(stateCode: String, msg: String?) {
-                        // Rolls the counter back so that a retry asks for the same page. Starting
-                        // from 0, a failed load-more goes to 1 and back to 0, and the next attempt
-                        // requests 1 again.
-                        page--
+                        // The counter has not moved, so a retry asks for the page after the rows
+                        // that are still in the list.
                         mView.refreshLayout.finishLoadMore(false)
                     }
 
